The text that the showGreeting helpers print is written out separately in every one of the forty methods, although all of them are meant to produce the same line. Changing the greeting, or where it goes, means making the same correction forty times, and a single missed method would drift away from the rest without anything pointing it out. The greeting should be stated once and hold for the whole family. Every numbered method must stay callable as it is today, accept the same arguments and print exactly the same output. The comments should say how the methods relate.

Every method from showGreeting1 to showGreeting40 has the same body: one System.out.println("Hello") call. None of them looks at its args parameter. The number in the name is the only thing that differs, so the file holds forty copies of one decision, namely what the greeting says and where it is written.

The cost shows up as soon as that decision moves. If the text becomes something else, or the line goes to another stream, forty bodies need the same treatment. The compiler cannot help, because a method left with the old literal is still perfectly valid. The comment on showGreeting40 already promises the same output as showGreeting1, yet nothing in the code ties the two together; the promise holds only because both literals happen to match.

I keep the println in showGreeting1 and let the other thirty-nine call it. That follows the relationship the comments already describe, where showGreeting1 carries the full description and showGreeting40 is defined by reference to it. After this, the sentence on showGreeting40 is true by construction, and it needs no rewording.

A separate private method that prints the line, called by all forty, would work too. It would add one more name to a class that already has forty near-identical ones, and showGreeting1 would turn into one more forwarding shell. A shared string constant is weaker still: it would unify the text but leave forty println calls, so the choice of stream and of line ending would remain duplicated. Folding the family into one method with a number parameter, or deleting the numbered methods, is out of the question, since they are public and static and other code may call them by name.

Each forwarding method hands on its own args rather than null or an empty array. Today that makes no difference, because showGreeting1 ignores the value. It is still the honest thing to pass: the signatures match, no new array is created, and if the argument ever gains a meaning in showGreeting1, the others do not silently discard what the caller gave them.

Take showGreeting7(null). Under the present lines it goes straight to println and writes Hello followed by a line separator. Under the new lines it calls showGreeting1(null), which never dereferences the argument and writes the same Hello and line separator. Likewise showGreeting40 with an array holding "a" and "b" prints one line, Hello, before and after, and the array is neither read nor modified. In both cases exactly one line comes out, because every method forwards directly to showGreeting1 and not through its neighbour, so no call passes through more than one extra method.

There is little else at the edges. The methods are static, so the unqualified call binds to the one in this class at compile time, and a subclass that declared its own showGreeting1 would not redirect the others. No instance is needed for the forwarding call any more than for the println it replaces. System.out is still looked up at the moment the line is printed, so code that swaps the stream beforehand keeps getting the output in the replacement. The only trace of the new structure is an additional stack frame, which does not affect what is printed.

The comments need to keep up. The one at the top of the file says that each helper prints Hello and a line separator to System.out, which remains true, but it should also say that showGreeting1 is where the writing happens and that the others go through it. The Javadoc on showGreeting1 needs the matching warning: someone who edits its body is now editing the behaviour of the whole family. Without that sentence a maintainer could reasonably assume that changing showGreeting1 affects only showGreeting1.

That coupling is the one real trade-off. If a single numbered greeting ever has to differ, its forwarding call must be replaced with a body of its own. I think that is the better default, because an intentional exception then stands out, whereas at present an accidental one would look just like its thirty-nine neighbours until somebody read the literal closely.

A test should point System.out at a byte buffer, call each of the forty methods and compare the captured text with Hello plus the platform line separator, restoring the stream afterwards. It is worth running each method with null, with an empty array and with a filled one, since the Javadoc on showGreeting1 promises that all three behave alike. Calling one method twice and expecting two lines pins down the remaining promise there. Such a test should pass on the present code as well as on the new code, which is exactly what a restructuring like this has to show.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Android activity that displays the app_third_greeting layout with static methods
  * showGreeting1 through showGreeting40, each of which prints Hello and a line separator to
- * System.out. The lifecycle path is system to onCreate, which first lets Activity do its setup and
+ * System.out. Only showGreeting1 writes the line itself; the other thirty-nine call it.
+ * The lifecycle path is system to onCreate, which first lets Activity do its setup and
  * then sets the inflated layout as content. The static helpers run outside that lifecycle, read no
  * fields and need no instance, so calling them before, during or without the screen gives the same
  * output.
@@ -21,169 +22,170 @@
 
 	/**
 	 * Ignores args, so null, empty or filled arrays all print the single line Hello; repeated
-	 * calls print repeated lines.
+	 * calls print repeated lines. The other showGreeting methods all call this one, so a change
+	 * to what it prints applies to every one of them.
 	 */
 	public static void showGreeting1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	/**
 	 * Fortieth and final helper; same output as showGreeting1.
 	 */
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	@Override
